A building block records the year and month it was built, but it cannot say how old the building is. Anyone who needs the age has to work it out from two loose numbers, either of which may be unset or out of range, such as month 13. A block should be able to give its age in full years as of a chosen month. If the year is missing or not positive, or construction falls after the chosen month, there should be no age. If only the month is unusable, the building should count as built in January. Stored values must stay as they are.

The block holds its construction date as two boxed Integers, and the comment on those fields says outright that there is no range check: month 13, or a year with no month, is kept exactly as given. The header describes a bean with plain accessors and no conversions. So the class has the raw material for a building's age but offers no way to get it, and whoever wants it must unbox two values that may be null and decide what an odd month means.

That decision is the real reason to put the calculation here. Subtracting one year from another looks trivial, but it ignores the month, and a version that respects the month has to deal with null and nonsense first. If each caller does this alone, two screens can show different ages for the same block. The rule belongs next to the two fields it interprets.

I am leaving the setters alone. Rejecting month 13 in setMonthBuilding would be the other obvious route, but the forms read the year and month back for display, and existing records may well contain such values. A setter that throws or corrects would change what those callers get today. Interpreting the values only when an age is asked for leaves storage and display untouched.

The method takes the reference month as a YearMonth argument instead of reading the clock. That makes the result repeatable, lets someone ask for the age at a past valuation, and matches the precision of the data, which has no day. YearMonth and ChronoUnit come from java.time, so this needs Java 8 or later, which the build probably targets already but should be confirmed. I call it calculateBuildingAge, without a get prefix, so that it reads as a computation and not as another stored field.

For the year, null means unknown, and I treat zero and negatives the same way. A database read through a primitive getter turns a missing number into 0, and the block's apc flag is already loaded through getBoolean, so a 0 year is probably how some missing years arrive. Without that rule such a block would come out as roughly two thousand years old. A year beyond the reference year also returns null, and checking this before building the YearMonth means an absurdly large year never reaches YearMonth.of, which would throw.

For the month, I fall back to January when it is null or outside 1 to 12. Returning null there would throw away a perfectly good year. December would be the cautious choice, but a building from the reference year itself would then seem not to exist yet for most of that year. January makes the age equal the difference in calendar years, at the price of sometimes being one year too high, and the comment on the method says so.

Take year 1990 and month 6. Today the block returns just those two numbers. With the new method, a reference of May 2020 gives 29 and June 2020 gives 30. With month 13 instead, getMonthBuilding still returns 13, while the age at May 2020 is 30 because January is assumed. Year 2020 with month 9 against March 2020 needs its own check: ChronoUnit.YEARS truncates toward zero, so six months in the future would come out as 0 and look like a new building. The isAfter test turns that into null.

Tests should pin both sides of the anniversary month, the null, 0 and 13 months, the null and 0 years, a building later in the reference year, and one from a later year. One test should also confirm that the stored month is unchanged after asking for the age. The header and the comment on the two fields need rewording too, since the first would no longer be accurate about a class that only hands back what it holds, and the second should tell readers where odd values get interpreted.

@@ -1,6 +1,7 @@
 /*
- * Holds one building block as a mutable bean whose fields are read and written only through plain
- * getters and setters, with no checks, conversions or side effects. Every field is a boxed or
+ * Holds one building block as a mutable bean whose fields are written only through plain setters,
+ * with no checks, conversions or side effects. The getters return the stored values as they are;
+ * only calculateBuildingAge derives a value, and it stores nothing. Every field is a boxed or
  * reference type, so each value starts as null and stays null until its setter runs, and callers
  * that unbox a Boolean, Integer, Long or Double must handle that case. The four type fields and
  * the cadastre field hold whole objects rather than their ids, so a block shares those objects
@@ -13,6 +14,8 @@
 import com.ixnetec.model.geo.cadastre.CadastreActivityType;
 
 import java.sql.Timestamp;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A building block of a cadastral unit; table ixnetec.cadastre_block.
@@ -32,7 +35,9 @@
     private Boolean erased;
     /**
      * Year and month are two separate Integers with no range check, so setMonthBuilding(13), or a
-     * year with no month, is kept exactly as given.
+     * year with no month, is kept exactly as given. Only calculateBuildingAge interprets the pair:
+     * it takes a year that is null or not positive as unknown, and a month that is null or outside
+     * 1 to 12 as January.
      */
     private Integer yearBuilding;
     private Integer monthBuilding;
@@ -129,6 +134,34 @@
         this.monthBuilding = monthBuilding;
     }
 
+    /**
+     * Returns the age of the building in full years as of the given month, which must not be null.
+     * The result is null when the year of construction is unknown or when construction falls after
+     * the given month. Without a usable month the building counts as built in January, so the age
+     * can then be one year too high.
+     */
+    public Integer calculateBuildingAge(YearMonth reference) {
+        if (yearBuilding == null || yearBuilding <= 0 || yearBuilding > reference.getYear()) {
+            return null;
+        }
+        YearMonth built = YearMonth.of(yearBuilding, monthBuildingOrJanuary());
+        // YEARS truncates toward zero, so a later month of the same year would give 0
+        if (built.isAfter(reference)) {
+            return null;
+        }
+        return (int) built.until(reference, ChronoUnit.YEARS);
+    }
+
+    /**
+     * The stored month if it is a real one, otherwise 1. The field itself is not corrected.
+     */
+    private int monthBuildingOrJanuary() {
+        if (monthBuilding == null || monthBuilding < 1 || monthBuilding > 12) {
+            return 1;
+        }
+        return monthBuilding;
+    }
+
     public Double getM2Covered() {
         return m2Covered;
     }
